When a drag leaves a channel list or playlist, the list keeps scrolling, but it can go the wrong way. The direction comes only from comparing the exit point with the place where the drag came in. If someone enters near the bottom, moves up a little and then goes back out through the bottom, the list scrolls up. It should keep scrolling the way the pointer was last moving when it left, because that is where the user wants to go. A slight tremble of the hand should not count as a change of direction, and drags that never turn back should behave as they do now.

On exit the direction is decided by `smoothdirectionUp = lastYDrag <= currentYDrag`. `lastYDrag` is the latest location inside the list, and `currentYDrag` is filled by the first location event after it was reset to -1. Once filled, it stays put for the rest of that visit, since the location case only writes it while it is below zero. So the comparison asks whether the pointer ended up lower than it came in, which is not the same as asking which way it was heading.

The two questions agree as long as the pointer moves one way. They part as soon as it turns round. Take locations 780, 740, 775 and then an exit: the pointer is on its way down, but 775 <= 780 holds, so the list scrolls up. This is an easy movement to make after the list has been scrolling down: the pointer comes back in from below, overshoots a little, and leaves again at the bottom. The mirror case near the top, say 20, 60, 25, gives 25 <= 20, which is false, so the list scrolls down while the user is heading up.

The comparison itself is sound; its reference point is what goes stale. I keep the comparison and let `currentYDrag` move to the point where the pointer last turned. For that I need one more value, the farthest point reached since the reference was set. When the pointer comes back from that point by more than a small distance, that point becomes the new reference and the present location becomes the new farthest point. With 780, 740, 775 the pointer comes back 35 pixels from 740, so the reference becomes 740, and 775 <= 740 is false: the list scrolls down. With 20, 60, 25 the reference becomes 60 and the list scrolls up.

I consider deciding by the nearest edge instead, using the height of the list. That breaks down when the pointer moves fast, because the last location can lie well inside the list, and it would also change the result of simple drags that end in the upper part of a tall list. Following the movement needs only the positions that already arrive with the events.

The simplest form of that would compare the last two locations, but then one pixel of tremble just before the exit decides everything. A drag through 100, 500 and 495 that slips out sideways would flip to scrolling up. I therefore require more than 16 pixels of coming back before a turn counts. In that example 5 pixels are not enough, the reference stays at 100, and the list scrolls down as it does today. The platform's touch slop would scale with density, but it ties this small class to a view configuration for what is only a tremble filter, so I settle for a plain constant. The price is that a turn of 16 pixels or less is still judged against the old reference.

The first movement after entering has no direction yet, so the farthest point simply follows the pointer until it differs from the reference. A visit with a single location leaves both values equal to it, and the exit still counts as up. The started event also writes `currentYDrag`, so it has to set the farthest point as well; otherwise a location that followed it directly would be measured against a value from an earlier drag.

Callers are not affected in how they use the class: the channel list and playlist fragments create a scroller for their list and pass it each event through `start`. The existing sequence in the tests, with locations 40 and 300, never turns, so the reference stays at 40 and the list scrolls down as before. The class comment and the comment at the exit both need to speak of the last turn, since the entry point is no longer always the reference.

Tests should pin down 780, 740, 775 scrolling down, 20, 60, 25 scrolling up, and 100, 500, 495 still scrolling down. A case with two turns, such as 100, 300, 200, 280, is worth having too: the reference goes to 300 and then to 200, and the exit scrolls down. Coming back by exactly 16 pixels should not count as a turn.

@@ -4,15 +4,22 @@
 import android.widget.ListView;
 
 /**
- * Keeps scrolling a ListView after a drag leaves it. The direction depends on where the pointer
- * exits compared with where the drag started or entered. Entered and exited events carry no
- * position (their y is 0), so location events give both points. It runs on the UI thread, which
+ * Keeps scrolling a ListView after a drag leaves it. The direction is the one the pointer was last
+ * moving in: it depends on where the pointer exits compared with where it last turned back, or
+ * with where the drag entered if it never turned. Entered and exited events carry no position
+ * (their y is 0), so location events give all these points. It runs on the UI thread, which
  * delivers the drag events.
  */
 public class SmoothListViewScroller implements Runnable {
 
     ListView listView;
+    // Pixels the pointer has to come back before it counts as a turn and not as a tremble.
+    private static final float TURN_DISTANCE = 16;
+
+    // Where the drag entered or last turned back; below 0 while unknown.
     float currentYDrag = -1;
+    // The farthest point reached since currentYDrag was recorded.
+    float farthestYDrag = -1;
     float lastYDrag = -1;
     boolean smoothStop = true;
     boolean smoothdirectionUp = true;
@@ -34,13 +41,12 @@
                 currentYDrag = -1;
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
-                if (currentYDrag < 0) currentYDrag = event.getY();
-                lastYDrag = event.getY();
+                followDrag(event.getY());
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 // The last location inside the list stands for the exit point.
-                // Exiting below the recorded y scrolls down, and exiting at or above it scrolls
-                // up.
+                // Exiting below the last turn (or the entry point) scrolls down, and exiting at
+                // or above it scrolls up.
                 smoothdirectionUp = lastYDrag <= currentYDrag;
                 smoothStop = false; //set this to false when you start scrolling
                 // Every exit starts the scrolling steps on the UI thread, in place of any still
@@ -56,8 +62,33 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 smoothStop = true;
                 currentYDrag = event.getY();
+                farthestYDrag = currentYDrag;
                 break;
         }
+    }
+
+    /**
+     * Follows the pointer to y. When it comes back from the farthest point by more than
+     * TURN_DISTANCE, that point becomes the one the exit is compared with.
+     */
+    private void followDrag(float y) {
+        if (currentYDrag < 0) {
+            currentYDrag = y;
+            farthestYDrag = y;
+        } else if (farthestYDrag == currentYDrag) {
+            // No direction yet, the first movement gives it.
+            farthestYDrag = y;
+        } else {
+            boolean movingUp = farthestYDrag < currentYDrag;
+            float comingBack = movingUp ? y - farthestYDrag : farthestYDrag - y;
+            if (comingBack > TURN_DISTANCE) {
+                currentYDrag = farthestYDrag;
+                farthestYDrag = y;
+            } else if (comingBack < 0) {
+                farthestYDrag = y;
+            }
+        }
+        lastYDrag = y;
     }
 
     @Override
